The recycler screen binding checks that the disabled-content view and the footer text exist when the layout is inflated, but then discards both. A screen that wants to change the footer copy or work with the protected-content view has to look them up again by id, repeating a lookup the binding has already done and losing its type safety. The binding should expose these two views next to the action button and the list, with their real types. Existing uses of the action button, the list and the root view must keep working exactly as they do now.

Today the binding's constructor takes five arguments: the root `ConstraintLayout`, the `IncodeButton`, a `DataProtectedView` for disabled content, the `RecyclerView` and an `IncodeTextView` for the footer. It stores only the root, the button and the list. The constructor's own comment states this plainly: the disabled-content view and the footer text only enforce their presence during inflate and are not kept. `inflate` does a typed lookup for each child, confirms it is non-null, and passes it to the constructor, which then drops two of them.

That leaves a real gap. The intro screen, for example, uses `actionButton` and `recyclerView` directly. Any code that needs the footer text or the protected-content view has to call `findViewById` on `getRootView()` with the same resource id and cast the result itself. That repeats work the binding already did, and it moves the type check from a place where it is guaranteed into caller code. The binding has already proven these views exist and have the right types, so it should hand them over.

The simplest fix matching the existing fields is two more `@NonNull public final` fields, `disabledContent` typed as `DataProtectedView` and `footerText` typed as `IncodeTextView`, assigned in the constructor from the parameters that already arrive there. I will not add getters. `actionButton` and `recyclerView` are public final fields, and a mixed style would be odd. I will also not widen the constructor or change its parameter order. It stays private and is called only from `inflate`, so the signature can stay as is.

For placement, I put `disabledContent` after `actionButton` and `footerText` after `recyclerView`, so the field order follows the constructor's parameter order. Each new field gets a short Javadoc naming the resource id it comes from, in the same form as the existing note on `recyclerView`.

Two comments become false and must change. The constructor's note that the two views "are not kept" now needs to say that all four views are required by inflate and kept on the binding. The file header says the class exposes its action button and RecyclerView, and that sentence now has to list the disabled-content view and the footer text too. The rest of the header stays true and keeps its wording: the four lookups are still checked in the same order, and the exception still names the first missing id.

Nothing in `inflate` changes. The lookup order is the same, so the NullPointerException for a missing view is the same. With `recycler_view` absent, `id` is still `ResourceIds.recycler_view` when the chain falls through, the footer lookup is still skipped, and the message is still "Missing required view with ID: " followed by that resource's name. A wrongly typed view under `disabled_content` still throws a ClassCastException from the generic lookup, as the existing comment says.

For a layout with all four children present, `RecyclerScreenBinding.inflate(layoutInflater)` returns a binding today whose `actionButton`, `recyclerView` and `getRootView()` are set. Any reference to `binding.footerText` or `binding.disabledContent` does not compile. After the change the same call returns the same three values. `binding.footerText` is the exact `IncodeTextView` instance found under `ResourceIds.footer_text`, and `binding.disabledContent` is the `DataProtectedView` under `ResourceIds.disabled_content`, both non-null because `inflate` returns only after checking them.

Callers are unaffected: the intro activity reads only `rootView`, `recyclerView` and `actionButton`, and none of those change. A test should inflate the layout and assert that `footerText` and `disabledContent` are the same instances that `findViewById` returns for their ids on the root. It should also keep asserting that a layout missing `recycler_view` throws with that id in the message, to pin down that the lookup order did not move.

@@ -1,8 +1,8 @@
 /*
- * Inflates the recycler_screen layout and exposes its action button and RecyclerView. inflate
- * requires four children, including a DataProtectedView under disabled_content, and checks them in
- * order. It builds the binding only if all four are present and throws a NullPointerException
- * naming the first missing id.
+ * Inflates the recycler_screen layout and exposes its action button, disabled-content view,
+ * RecyclerView and footer text. inflate requires all four children, including a DataProtectedView
+ * under disabled_content, and checks them in order. It builds the binding only if all four are
+ * present and throws a NullPointerException naming the first missing id.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -28,21 +28,34 @@
     public final IncodeButton actionButton;
 
     /**
+     * The protected-content view found under ResourceIds.disabled_content.
+     */
+    @NonNull
+    public final DataProtectedView disabledContent;
+
+    /**
      * The list view found under ResourceIds.recycler_view.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * The disabled-content view and footer text only enforce their presence during inflate and are
-     * not kept.
+     * The footer text found under ResourceIds.footer_text.
+     */
+    @NonNull
+    public final IncodeTextView footerText;
+
+    /**
+     * All four views are required by inflate and are kept on the binding.
      */
     private RecyclerScreenBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeButton actionButton,
                                   @NonNull DataProtectedView disabledContent, @NonNull RecyclerView recyclerView,
                                   @NonNull IncodeTextView footerText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.disabledContent = disabledContent;
         this.recyclerView = recyclerView;
+        this.footerText = footerText;
     }
 
     @NonNull
